In the bottom sheet for picking a start and an end, the first tap cannot be taken back. Once a value is chosen in one list, the other list is cut down, and the sheet treats the next tap there as the final answer. Someone who began with the wrong list has to close the sheet and open it again. Tapping the chosen value a second time should undo that choice: nothing highlighted, both lists showing the full range, nothing reported, and either list free to go first. Picking a start and an end otherwise works as it does today.

The sheet keeps its state in two single-element arrays, startCount and endCount. A null slot means that list has not fixed the range yet. The first tap in the start list stores the id in startCount and rebuilds the end list from that id up to dateEnd. The first tap in the end list does the mirror image. Nothing in either handler ever sets a slot back to null, so the first tap decides for good which list leads.

That is the root of the problem. Each handler picks its branch by looking at the other list's slot, so once startCount holds a value, any tap in the end list goes down the reporting branch. A person can move the start by tapping a different start value, but cannot return to the untouched state or decide to begin with the end instead. Closing the sheet and opening it again is the only way out, which is a lot to ask after one wrong tap.

Take flag 0 with the range 0..6. Tapping start id 2 stores 2 and leaves the end list showing 2..6. Tapping id 2 again under the present lines marks the same item, stores the same 2 and builds the same 2..6, so the second tap has no visible effect at all. With the change, that second tap clears startCount, removes the highlight and fills the end list with 0..6, which is what the sheet shows when it opens.

The other direction behaves the same way. Tapping end id 4 first stores 4 in endCount and cuts the start list to 0..4. A second tap on 4 does nothing useful today. Afterwards it empties endCount and the start list runs 0..6 again. If the person then taps start id 5, that becomes an ordinary first tap and the end list becomes 5..6, a start that is not even offered while 4 stands as the end.

I choose the repeated tap as the gesture because it currently carries no meaning, so no useful behaviour is lost. A separate clear button would need a new view in the layout and a text for it, and it would take room in a sheet that has to hold two lists. Resetting on a tap of a different value would be wrong, since moving the start from 2 to 3 is already a sensible correction and has to keep narrowing the end list to 3..6.

In each handler I work out whether the tap is a release before any item is marked. It is one when that list's own slot is not null and equals the tapped id. The null check has to come first, because the comparison unboxes the stored Integer. Comparing against the int click also keeps it a numeric comparison; two boxed values compared with == would only be reliable for small numbers, and with a nonzero flag the sheet can show any numbers a caller asks for.

The marking loop keeps its shape and gains one condition: an item is selected only if the tap is not a release and the ids match. On a release every item in the tapped list therefore ends up unselected, and the existing notifyDataSetChanged call redraws it. I prefer this to a separate clearing loop, since the two cases differ by a single boolean and the redraw is needed in both.

A release cannot get mixed up with the reporting branch. When the end list has led, endCount is set and startCount is still null, so the release test in the start handler is false and the tap goes on to the reporting branch as it does now. The same holds the other way round. Both slots are never filled together, because a handler only writes its own slot while the other one is null.

Restoring the full range means building list items yet again, and that is where the present code becomes awkward. The same choice between a weekday label and a plain number is written out for the opening contents of both lists and then once more in each handler. Adding restore loops beside those would make more copies that must agree on labels and bounds. I would rather have one routine that refills a given list for a given pair of bounds, and let the opening, the narrowing and the restoring all go through it.

With that in place, each handler differs only in the bound it passes. The start handler fills the end list from the tapped id, or from dateStart on a release, always up to dateEnd. The end handler fills the start list from dateStart up to the tapped id, or up to dateEnd on a release. Both bounds stay inclusive, as in the loops they replace, so the first value and the last value remain on offer.

The lists have to be refilled in place and not swapped for new ones. The handlers look the tapped position up in listStar and listEnd, and locals they capture must stay effectively final. Clearing and filling the same object also means refreshItems receives exactly what it receives today. Each list needs its own Commone objects as well, because selection is stored on the item; sharing them between the lists would probably highlight a value in both.

The weekday names move from a local array to a constant so that the shared routine can reach them. The constraint that goes with them is unchanged: with flag 0 each value is used as an index, so the range must lie within 0..6, and a value outside it still fails with an index error when the lists are first built. I leave that alone, since the request concerns undoing a tap and says nothing about which ranges are valid.

For callers the signature and OnBottomSelectedListener stay as they are. DriverFreeTimeActivity passes a two-argument listener, and that listener still hears only about a finished pair, never about a release. The one cost I see is that an accidental double tap on the first value now undoes it. I accept that, because the highlight disappears at once and a single further tap brings the choice back. The method comment should describe the release, since it currently mentions the narrowing but not how to undo it.

A test should pin down the sequences more than the single taps. With flag 0 and 0..6, start 2 then end 4 must report (2, 4) as before, while start 2 twice must report nothing and leave 0..6 in the end list. Start 2, start 2, end 4, start 1 must report (1, 4), which shows that the lead really passed to the other list. Start 2 then start 3 must leave 3..6. A range with dateStart equal to dateEnd is worth including too, as is one run with a nonzero flag to check the plain number labels.

@@ -48,6 +48,10 @@
      * true.
      */
     private boolean onTouchOutside = true;
+    /**
+     * Weekday names for the range sheet, indexed by item id; only 0..6 have an entry.
+     */
+    private static final String[] WEEK = {"一", "二", "三", "四", "五", "六", "日"};
 
     private static volatile MyDialog myDialog;
 
@@ -120,7 +124,8 @@
     /**
      * Shows two lists holding the values dateStart..dateEnd and reports a start/end pair once one
      * item has been tapped in each list. The first list tapped narrows the other list so that
-     * start ≤ end.
+     * start ≤ end. Tapping the chosen item of that first list again releases it: both lists offer
+     * dateStart..dateEnd once more, nothing is reported, and either list can be tapped first.
      */
     public void createBottomTemperatureDialog(int flag, int dateStart, int dateEnd, OnBottomSelectedListener content) {
         Dialog dialog = new Dialog(mContext, com.bralatro.recruit.R.style.BottomDialogStyle);
@@ -128,23 +133,15 @@
         RecyclerView startRlv = dialogView.findViewById(com.bralatro.recruit.R.id.startRlv);
         RecyclerView endRlv = dialogView.findViewById(com.bralatro.recruit.R.id.endRlv);
         // Single-element arrays let the click lambdas record a choice, because locals captured by
-        // a lambda must be effectively final; null means that list has not fixed the range yet.
+        // a lambda must be effectively final; null means that list has not fixed the range, or has
+        // been released again.
         Integer[] startCount = new Integer[1];
         Integer[] endCount = new Integer[1];
         List<Commone> listStar = new ArrayList<>();
         List<Commone> listEnd = new ArrayList<>();
-        // With flag 0 each value is used as an index into week, so dateStart..dateEnd must lie
-        // within 0..6; any other flag labels items with the plain number.
-        String[] week = new String[]{"一", "二", "三", "四", "五", "六", "日"};
-        for (int i = dateStart; i <= dateEnd; i++) {
-            if (flag == 0) {
-                listStar.add(new Commone(i, "星期" + week[i]));
-                listEnd.add(new Commone(i, "星期" + week[i]));
-            } else {
-                listStar.add(new Commone(i, String.valueOf(i)));
-                listEnd.add(new Commone(i, String.valueOf(i)));
-            }
-        }
+        // Each list gets its own items, because the selected state is stored on the item.
+        fillRange(listStar, flag, dateStart, dateEnd);
+        fillRange(listEnd, flag, dateStart, dateEnd);
         startRlv.setLayoutManager(new LinearLayoutManager(mContext));
         SelectAdapter startAdapter = new SelectAdapter(mContext);
         startRlv.setAdapter(startAdapter);
@@ -157,25 +154,20 @@
         // list to 2..6; tapping end id 4 then reports content(2, 4).
         startAdapter.MyAdpClick(position -> {
             int click = listStar.get(position).getId();
+            // A second tap on the start that already fixes the range takes that choice back.
+            boolean release = startCount[0] != null && startCount[0] == click;
             for (Commone commone : startAdapter.getItems()) {
-                // Marks the item whose id equals the clicked item's id.
-                commone.setSelect(click == commone.getId());
+                // Marks the item whose id equals the clicked item's id, or no item on a release.
+                commone.setSelect(!release && click == commone.getId());
             }
             startAdapter.notifyDataSetChanged();
             // endCount is still null unless the end list was tapped first, so tapping start again
-            // only re-selects and rebuilds the end list without reporting.
+            // only moves or releases the start and rebuilds the end list without reporting.
             if (endCount[0] == null) {
-                startCount[0] = click;
-                listEnd.clear();
+                startCount[0] = release ? null : click;
                 // Rebuilds the end list from the clicked value up to dateEnd, so an end earlier
-                // than the start cannot be offered.
-                for (int j = click; j <= dateEnd; j++) {
-                    if (flag == 0) {
-                        listEnd.add(new Commone(j, "星期" + week[j]));
-                    } else {
-                        listEnd.add(new Commone(j, String.valueOf(j)));
-                    }
-                }
+                // than the start cannot be offered; a release brings back the full range.
+                fillRange(listEnd, flag, release ? dateStart : click, dateEnd);
                 endAdapter.refreshItems(listEnd);
             } else {
                 // Reached when the end list was tapped first; the tapped start id and the stored
@@ -189,21 +181,16 @@
             @Override
             public void myClick(int position) {
                 int click = listEnd.get(position).getId();
+                boolean release = endCount[0] != null && endCount[0] == click;
                 for (Commone commone : endAdapter.getItems()) {
-                    commone.setSelect(click == commone.getId());
+                    commone.setSelect(!release && click == commone.getId());
                 }
                 endAdapter.notifyDataSetChanged();
-                // Mirror of the start handler. The start list is cut down to dateStart..click.
+                // Mirror of the start handler. The start list is cut down to dateStart..click, or
+                // restored to dateStart..dateEnd on a release.
                 if (startCount[0] == null) {
-                    endCount[0] = click;
-                    listStar.clear();
-                    for (int i = dateStart; i <= click; i++) {
-                        if (flag == 0) {
-                            listStar.add(new Commone(i, "星期" + week[i]));
-                        } else {
-                            listStar.add(new Commone(i, String.valueOf(i)));
-                        }
-                    }
+                    endCount[0] = release ? null : click;
+                    fillRange(listStar, flag, dateStart, release ? dateEnd : click);
                     startAdapter.refreshItems(listStar);
                 } else {
                     int StartId = listEnd.get(position).getId();
@@ -225,6 +212,26 @@
             window.setAttributes(attributes);
         }
         dialog.show();
+    }
+
+    /**
+     * Replaces the contents of items with one entry per value from..to, both included, each using
+     * the value as its id. The list is refilled in place because the click handlers look the
+     * tapped position up in it.
+     */
+    private static void fillRange(List<Commone> items, int flag, int from, int to) {
+        items.clear();
+        for (int i = from; i <= to; i++) {
+            items.add(new Commone(i, rangeLabel(flag, i)));
+        }
+    }
+
+    /**
+     * With flag 0 the value is used as an index into WEEK, so it must lie within 0..6; any other
+     * flag labels the item with the plain number.
+     */
+    private static String rangeLabel(int flag, int value) {
+        return flag == 0 ? "星期" + WEEK[value] : String.valueOf(value);
     }
 
     /**
